The ringing-screen tests watch the ringtone player too loosely. In the deny test, the strict check for wrong-state player calls is only switched on after the deny click, so any player call made by denying itself is never checked. The accept test never looks at the player at all, so accepting a call could leave the ringtone playing and no test would notice. The in-call screens are opened and never taken down. Both ways out of the ringing screen, deny and accept, should be held to the same rule: a clean, checked release of the ringtone. Every screen the tests open should be closed again.

Right now `incomingCallRingsWithTheCallerUntilDenied` reads `mPlayer` by reflection and asserts it is STARTED. It then clicks `denyCall` and asserts the screen is finishing. Only after that does it set `InvalidStateBehavior.ASSERT` on the shadow, drive the controller through pause, stop and destroy, and expect END. The comment next to that call says ASSERT makes a player call in a wrong state fail the test. The ordering breaks that promise for the one step the test is about. Whatever the deny handler does to the player happens while the shadow still has its default behaviour, which probably just ignores invalid calls. Only the teardown runs under ASSERT.

Here is a concrete case. Suppose the deny handler calls `release()` and then `stop()`. The player goes to END, and then `stop()` is called in END, which is a wrong state. Under the present lines the click runs without ASSERT, so the bad `stop()` passes quietly. The teardown then finds a player already in END, and the final assertion of END succeeds. The test is green. If ASSERT is armed before the click, the same sequence raises an assertion error at the `stop()` call, and that is what the test claims to check.

The accept test has a larger gap. `acceptOpensTheInCallScreenWithCallerAndPhotoAndCloses` calls `ring(image).get()` and drops the controller. It never reads the player, and it never takes the ringing screen through pause, stop and destroy. If accepting left the ringtone running, the player would still be STARTED and nothing would look at it. The test name says the screen "closes", but the test only checks `isFinishing()`. It never checks that closing silences anything. A call that rings on after being answered is exactly the kind of fault this screen can have, and only the deny path is checked for it.

The in-call test calls `open(TheCallActivity.class, ...)` twice and keeps only `.get()`. Both activities stay resumed until the test ends. That hides any crash on leaving the in-call screen, and it is inconsistent with how the deny test treats its controller.

I want one rule shared by both exits of the ringing screen. I add a small helper, `ringtone(CallActivity)`, which reads `mPlayer`, asserts it is STARTED and arms ASSERT right away. Both ringing tests then run the deny click or the accept touch under the strict behaviour. A second helper, `hangUp(controller, player)`, asserts the screen is finishing, takes the controller through pause, stop and destroy, and asserts END. Each of the two ringing tests then ends with the same call. The existing `isFinishing()` assertions move into `hangUp` rather than disappearing, so no check is lost.

I considered just moving the `setInvalidStateBehavior` line up in the deny test and copying the teardown block into the accept test. That works, but it leaves two hand-kept copies of the same three-step ending. The next change to one would likely miss the other. Because the header comment describes the helpers `open`, `ring` and `assertShows`, the new pair fits the file's existing pattern. I extend the header with a sentence on them, and I fix the comment in the deny test that explained reading by reflection, because that explanation now lives on `ringtone`.

ASSERT can only be armed once the player exists. The player is created during `setup()`, so arming it right after `ring(...)` returns is the earliest point the test can reach. Setup itself stays outside the strict check, as it is today. That is acceptable because the STARTED assertion already confirms setup left the player in a sane state.

In the accept test the touch event is now held in a local so it can be recycled after dispatch. Right after it is recycled, `hangUp(controller, player)` does not run yet. The intent assertions come first, unchanged: class name, name, number and the `photo` extra equal to `image`. The test ends with `hangUp`. The order matters only in that `getNextStartedActivity()` is read before teardown, which matches what the test did before.

For the in-call screens, each controller is kept, `assertShows` runs on its activity, and then the controller goes through pause, stop and destroy. `TheCallActivity` has no ringtone, so there is no player to check. The gain is that leaving the screen must not throw. The two cases, empty photo and picked photo, keep their existing `assertShows` expectations.

Here is how the new lines handle an example. In the accept test with an 8 by 8 picture URI, the present test passes as long as the intent carries the right extras and the screen is finishing, whatever the player does. With the new lines, if the ringing screen releases its player somewhere in its lifecycle, the shadow ends in END and the test passes as before. If it leaves it playing, `hangUp` reports that it expected END but found STARTED. That is a real failure, not a loosened one.

`registerRingtone` keeps its name, static signature and behaviour. Other test code in the program calls `CallScreensTest.registerRingtone()` before starting a ringing screen, and that call still compiles and registers the same media info. `open`, `ring` and `assertShows` are untouched.

What the tests now pin down is this. The ringtone is playing once the ringing screen is up. Neither deny nor accept makes a player call in a wrong state. Both paths leave the player released after teardown. The in-call screen shows what it was given and closes without error. No existing assertion is dropped or weakened. The `isFinishing()` checks and the END check simply move into the shared helper, and the accept path gains the player checks it lacked.

@@ -4,6 +4,9 @@
  * screen, which reads it from "photo". open builds either screen. ring registers the ringtone
  * first, because CallActivity starts a MediaPlayer while it is set up. assertShows checks the
  * name, the number and the photo, telling the picked picture from the layout's default one.
+ * ringtone reads the ringing screen's player and makes wrong-state player calls fail the test;
+ * hangUp takes a finished ringing screen down and checks that its player was released, so deny
+ * and accept are held to the same rule.
  */
 package com.belrimex.spiderman;
 
@@ -57,6 +60,26 @@
         return open(CallActivity.class, "image", image);
     }
 
+    /**
+     * Reads the player from the private field mPlayer by reflection and arms ASSERT on it, so that
+     * any later player call made in a wrong state fails the test. STARTED means the ringtone was
+     * already playing after setup.
+     */
+    private static MediaPlayer ringtone(CallActivity call) {
+        MediaPlayer player = ReflectionHelpers.getField(call, "mPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        return player;
+    }
+
+    /** Takes a finished ringing screen through teardown and checks that it released its player. */
+    private static void hangUp(ActivityController<CallActivity> controller, MediaPlayer player) {
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // END is the state a released player is in.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     /** Asserts that the screen shows the caller, and the layout's default photo unless one is given. */
     private static void assertShows(Activity screen, boolean picked) {
         assertEquals("Peter", ((TextView) screen.findViewById(R.id.name)).getText().toString());
@@ -74,28 +97,26 @@
         ActivityController<CallActivity> controller = ring("");
         CallActivity call = controller.get();
         assertShows(call, false);
-        // The player is held in the private field mPlayer, so it is read by reflection; STARTED
-        // means the ringtone was already playing after setup.
-        MediaPlayer player = ReflectionHelpers.getField(call, "mPlayer");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // The player is armed before the deny click, so a wrong player call made by denying
+        // fails the test too, not only one made during the teardown.
+        MediaPlayer player = ringtone(call);
 
         call.findViewById(R.id.denyCall).performClick();
-        assertTrue(call.isFinishing());
-        // With ASSERT, a player call made in a wrong state fails the test. The teardown must
-        // therefore release the player cleanly, and END is the state a released player is in.
-        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        hangUp(controller, player);
     }
 
     @Test
     public void acceptOpensTheInCallScreenWithCallerAndPhotoAndCloses() throws IOException {
         String image = Uri.fromFile(MainActivityTest.picture()).toString();
-        CallActivity call = ring(image).get();
+        ActivityController<CallActivity> controller = ring(image);
+        CallActivity call = controller.get();
         assertShows(call, true);
+        MediaPlayer player = ringtone(call);
         // Accept is driven by a bare ACTION_DOWN touch at 0,0, not a click; that alone is expected
         // to start the in-call screen and finish this one.
-        call.findViewById(R.id.acceptCall).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        call.findViewById(R.id.acceptCall).dispatchTouchEvent(down);
+        down.recycle();
 
         Intent inCall = shadowOf(call).getNextStartedActivity();
         assertEquals(TheCallActivity.class.getName(), inCall.getComponent().getClassName());
@@ -103,14 +124,21 @@
         assertEquals("555 0101", inCall.getStringExtra("number"));
         // The "image" string is handed on unchanged as the "photo" extra.
         assertEquals(image, inCall.getStringExtra("photo"));
-        assertTrue(call.isFinishing());
+        // Accepting must silence the ringtone as well: the ringing screen is taken down like a
+        // denied one and has to leave its player released.
+        hangUp(controller, player);
     }
 
     @Test
     public void inCallScreenShowsWhatItWasGivenWithAndWithoutPhoto() throws IOException {
         // The empty photo string stands for no photo picked, so the layout's default stays.
-        assertShows(open(TheCallActivity.class, "photo", "").get(), false);
+        // Each screen is taken down again, so leaving the in-call screen must not fail either.
+        ActivityController<TheCallActivity> plain = open(TheCallActivity.class, "photo", "");
+        assertShows(plain.get(), false);
+        plain.pause().stop().destroy();
         String photo = Uri.fromFile(MainActivityTest.picture()).toString();
-        assertShows(open(TheCallActivity.class, "photo", photo).get(), true);
+        ActivityController<TheCallActivity> picked = open(TheCallActivity.class, "photo", photo);
+        assertShows(picked.get(), true);
+        picked.pause().stop().destroy();
     }
 }
